The sku_scale_map reader can only return every matched row at once. The offset inside query is fixed at 0, nothing caps how many rows come back, and callers have no way to ask for a slice. Screens and sync steps that want to walk a large mapping table in pieces must load it all. I want query to be able to return one page, given where to start and how many rows to take. The reported count must stay the total number of matched rows. Consecutive pages must neither repeat nor skip rows, even when no sort order is given. Existing three-argument calls must behave exactly as they do now.

Today query builds the projection, the selection and the ORDER BY, runs database.query, takes cursor.getCount() as rowCount and then walks the cursor. The walk already has a skeleton for paging. A local Integer offset is set to 0, a counter n decides whether a row is added, and the loop stops either at the cursor's end or once result.size() reaches rowCount. The offset can never be anything but 0, though, and no limit exists. The only bound on the result is rowCount, the full number of matched rows, so every call returns everything. The callers I know of call query(null, null, criteria) and need that full behaviour.

The obvious gap is that offset is a hard-coded local. It is not a parameter, and the comment above it admits that rows below it "would be skipped". The natural move is to turn it into real input and add a limit next to it, rather than invent a separate paging mechanism.

I keep the three-argument query exactly as a caller sees it, and make it delegate to a new five-argument query that also takes an Integer offset and an Integer limit. When both are null the new method must do precisely what the old one did. I use Integer rather than int so that null means "not given", which lets the old signature pass null, null with no magic numbers. The call sites resolve by arity, so query(null, null, skugCriteria) still binds to the three-argument version with no ambiguity.

I also considered pushing LIMIT and OFFSET into SQL through the database.query overload that takes a limit string. The trouble is rowCount. The QueryResult promises the total number of matched rows, and the comment on rowCount says exactly that. With a SQL LIMIT, cursor.getCount() would return only the page size. Keeping the total would then need a second COUNT query with the same selection and arguments. So I leave the SQL untouched and page over the cursor in Java. rowCount keeps coming from getCount(), and the page is taken from the cursor window.

The skip itself gets simpler. Instead of moving to the first row and stepping through n rows that are then thrown away, I call cursor.moveToPosition(first), where first is the offset or 0. When first is at or beyond the count, the cursor ends up after the last row, isAfterLast is true, and the loop does not run. That matches what the old comment said for an empty result, and I rewrite that comment to cover both cases. With n gone, the loop only has to add rows until the page is full.

The page size is the smaller of the limit and what remains after the offset, Math.max(0, rowCount - first). With a null limit it is just the remainder. This value is both the ArrayList capacity and the loop bound, which replaces result.size() < rowCount. With a null offset and limit, first is 0 and the page size is rowCount. The loop condition and the capacity are then the same as before.

Ordering is the part that makes paging actually correct. buildOrderBy returns an empty string for a null or empty SortOrder, and for a sort on a non-unique column like value it leaves ties in whatever order SQLite picks. Pages taken in separate queries can then overlap or miss rows. So when either offset or limit is given, I use a stable variant of the ORDER BY. It is the same clause with sku_scale_map."id" appended as the last key, unless the SortOrder already names id. Since id is unique, that makes the order total. I keep it as a separate method next to buildOrderBy and do not change buildOrderBy itself. Its documented output, including the empty string for a null SortOrder, stays what it is. Unpaged queries also keep exactly the ORDER BY they have today.

For the check on whether id is already sorted on, I use sortOrder.keySet().contains("id"). buildOrderBy already iterates keySet(), so this relies only on what the file already uses on SortOrder. If the caller sorts on id in either direction, the clause is left alone, because adding a second id key would be redundant.

Negative values need a decision. moveToPosition with a negative position would leave the cursor before the first row, and a negative limit would make Math.min return a negative capacity, which ArrayList rejects. I reject both up front, before the database is touched, with an AppException wrapping an IllegalArgumentException. query already declares AppException and wraps mapping failures the same way with new AppException(e), so callers handle one exception type. A limit of 0 is allowed and returns an empty list with the full count, which is a cheap way to get just the total.

Here is an example with five matched rows and a SortOrder of {value: -1}. Under the present code, query returns all five rows with count 5, ordered by sku_scale_map."value" DESC. Ties are in unspecified order. Under the new code, query(f, s, k, 2, 2) orders by sku_scale_map."value" DESC, sku_scale_map."id", moves to position 2, and computes a page size of min(2, 3) = 2. It returns the third and fourth rows with count 5. With offset 7 and a null limit, the remainder is max(0, 5 - 7) = 0, the cursor lands after the last row, and the result is an empty list with count 5.

A second example is a null SortOrder with offset 0 and limit 3 on ten rows. The ORDER BY becomes just sku_scale_map."id" instead of the empty string, and the list holds the first three rows by id, with count 10. The three-argument call on the same data still sends an empty ORDER BY and returns all ten rows.

The comments have to follow. The file header describes what query does, so it gets a sentence about paging and the total count. The javadoc on the old query now notes that it returns every matched row. The new query gets its own javadoc covering the null defaults, the stable order, the empty page past the end and the rejection of negative values. The comment about offset 0 and the comment about the loop bound both become false and are replaced.

A test should pin down several things. The three-argument call returns every row with an unchanged ORDER BY. A page reports the total count, not the page size. Offset plus limit picks the right window under a sort with ties. Walking pages of size k in turn yields every row exactly once. An offset past the end gives an empty list, and limit 0 gives an empty list with the full count. A negative offset or limit throws AppException without running a query. buildStableOrderBy should be checked on its own for a null SortOrder, for one that names id, and for one that does not.

@@ -4,7 +4,9 @@
  * SkuScaleMapQueryKeys, and an ORDER BY from a SortOrder, then runs them and maps each cursor row
  * through fromCursor. The same FieldSelection has to reach both buildProjection and fromCursor,
  * because fromCursor reads only the columns the projection asked for, plus id, which both always
- * include.
+ * include. query can also return a single page of the matched rows, given an offset and a limit;
+ * the count it reports is then still the total number of matched rows, and the rows are put in a
+ * total order so that consecutive pages neither repeat nor skip rows.
  */
 package app.scalemap.sqlite;
 
@@ -158,6 +160,26 @@
 		}
 
 		return orderBy;
+	}
+
+	/**
+	 * Same as buildOrderBy, but makes the order total so that pages taken one after another
+	 * neither repeat nor skip rows: when the SortOrder does not already name id,
+	 * sku_scale_map."id" is appended as the last key. For example, {value: -1} gives
+	 * sku_scale_map."value" DESC, sku_scale_map."id", and a null or empty SortOrder gives
+	 * sku_scale_map."id".
+	 */
+	public final String buildStableOrderBy(SortOrder sortOrder) {
+		final String orderBy = buildOrderBy(sortOrder);
+
+		// id is unique, so once it is a key no two rows can tie.
+		if (sortOrder != null && sortOrder.keySet().contains("id"))
+			return orderBy;
+
+		if (orderBy.length() == 0)
+			return "sku_scale_map.\"id\"";
+
+		return SqlUtils.concat(orderBy, ", sku_scale_map.\"id\"");
 	}
 
 	/**
@@ -310,22 +332,41 @@
 /**
  * Runs one query and returns the total matched row count together with the mapped rows. A failure
  * inside database.query escapes unwrapped, because only the mapping loop sits inside the try that
- * converts errors to AppException.
+ * converts errors to AppException. Every matched row is returned, in the order sortOrder gives.
  */
 public QueryResult query(FieldSelection fieldSelection, 
 		SortOrder sortOrder, SkuScaleMapQueryKeys queryKeys) throws AppException {
+	return query(fieldSelection, sortOrder, queryKeys, null, null);
+}
+
+/**
+ * Runs one query and returns one page of it: the count in the QueryResult is still the total
+ * number of matched rows, while the list holds at most limit rows starting at row offset. A null
+ * offset starts at the first row and a null limit keeps every row from the offset on, so passing
+ * null for both is the same as the three-argument query. When either is given, the rows are
+ * ordered by buildStableOrderBy so that pages taken one after another do not overlap. An offset
+ * at or beyond the count gives an empty list. A negative offset or limit is rejected with an
+ * AppException before the database is touched.
+ */
+public QueryResult query(FieldSelection fieldSelection, 
+		SortOrder sortOrder, SkuScaleMapQueryKeys queryKeys, Integer offset, Integer limit) throws AppException {
+	if (offset != null && offset < 0)
+		throw new AppException(new IllegalArgumentException("offset must not be negative: " + offset));
+	if (limit != null && limit < 0)
+		throw new AppException(new IllegalArgumentException("limit must not be negative: " + limit));
+	final boolean paged = offset != null || limit != null;
+	final int first = offset == null ? 0 : offset;
 	final long t1 = System.currentTimeMillis();
 	Cursor cursor = null;
 	try {	
-		// With offset 0 every row is kept; rows below the offset would be skipped but still
-		// counted in rowCount.
-		Integer offset = 0;
+		// Rows below the offset are skipped but still counted in rowCount.
 		final String[] projection = buildProjection(fieldSelection);
 		final NamedList params = buildSelection(queryKeys);
 		final String selection = params.name;
 		final LinkedList<String> parameters = params.items;
 		final String[] selectionArgs = parameters.toArray(new String[parameters.size()]);
-		final String orderBy = buildOrderBy(sortOrder);
+		// Only a paged query needs a total order; an unpaged one keeps the caller's order as is.
+		final String orderBy = paged ? buildStableOrderBy(sortOrder) : buildOrderBy(sortOrder);
 		if(Log.isLoggable(TAG, Log.DEBUG))
 		{
 			Arrays.toString(projection);
@@ -337,19 +378,21 @@
 			selectionArgs, null, null, orderBy);
 		// rowCount is the full number of matched rows and becomes the count in the QueryResult.
 		rowCount = cursor.getCount();
-		// On an empty result isAfterLast is already true, so the loop does not run and an empty
-		// list is returned.
-		cursor.moveToFirst();
-
-		result = new ArrayList<DAOSkuScaleMapImpl>(rowCount);
+		// Jumps straight to the first row of the page. On an empty result, or when the offset is
+		// at or beyond rowCount, the cursor ends up after the last row, so the loop does not run
+		// and an empty list is returned.
+		cursor.moveToPosition(first);
+
+		// The page holds what remains after the offset, capped by the limit when one is given.
+		final int remaining = Math.max(0, rowCount - first);
+		final int pageSize = limit == null ? remaining : Math.min(limit, remaining);
+
+		result = new ArrayList<DAOSkuScaleMapImpl>(pageSize);
 		try {
-			int n = 0;
-			// The loop stops at the cursor's end or once rowCount rows have been collected,
+			// The loop stops at the cursor's end or once pageSize rows have been collected,
 			// whichever comes first.
-			while (!cursor.isAfterLast() && result.size() < rowCount) {
-				if (n >= offset)
-					result.add(fromCursor(cursor, fieldSelection));
-				n++;
+			while (!cursor.isAfterLast() && result.size() < pageSize) {
+				result.add(fromCursor(cursor, fieldSelection));
 				cursor.moveToNext();
 			}
 			cursor.close();
